A screen that wants to open or close a title bar's content itself, say to start with a section collapsed, can only change the content view's visibility directly. The expand icon then keeps showing the old state until somebody taps the bar. Let screens call `setContentVisible(boolean)` on the title view, so that content and icon change together, exactly as they do after a tap. The expand listener should not be called for such a change. It should also work before the bar has finished inflating, and do nothing when no content is bound. Taps must behave as they do today.

The title view keeps two things in step: the visibility of the bound content and the background of the expand icon. Right now the only place that does so is the click handler, which sets the content to VISIBLE or GONE, swaps the icon background, and then tells the listener through onExpand. For everyone else there is only isContentVisible, which reads the state. MarketHqSHJFragment, for one, asks its titles that question. Nothing lets a screen write the state and have the icon follow.

The gap shows with a simple sequence. Say the content is VISIBLE and the icon background is up_market_icon_expand, and a screen hides the content by calling setVisibility(GONE) on it. isContentVisible then correctly answers false, but the icon still has up_market_icon_expand, because nothing in the bar has run. The next click computes expand as true, shows the content and sets up_market_icon_expand again, so in that whole cycle the collapsed state is never drawn. With the new method, setContentVisible(false) sets the content to GONE and the icon to up_market_icon_collapse in one call, and a following click brings both back.

I want one routine that applies a state, used by the click handler and by the new method alike. A second copy of the visibility and icon lines inside the setter would work on day one, but the two could drift apart, and the point of the feature is that a change from code looks the same as a tap. So the click handler keeps deciding the new state from the current visibility, hands it to the shared routine, and still calls onExpand afterwards. The order of visibility, icon and listener stays what it is for taps.

The obvious shortcut is to let a screen call performClick on the bar, but that toggles instead of setting a state, so the caller has to check first, and it reports to the listener as if the user had tapped. I decide that the new method stays silent. The caller already knows what it asked for, and a screen that adjusts a bar from inside its own onExpand would otherwise be called back again. A screen that wants its expand work done can call its own code next to the setter.

Timing needs care. The class comment warns that setters touching children need onFinishInflate to have run, since the icon does not exist earlier. Content can sensibly be set up before that, so I don't want this method to fail there. If the icon is still null, the content visibility is applied at once and a flag records that the icon is owed. When inflation finishes, the flag is cleared and the icon is set from isContentVisible. For an early setContentVisible(false) that means GONE immediately, then up_market_icon_collapse once the icon is there.

Reading the current visibility at that moment, and not a remembered boolean, means that anything which changed the content in between is respected. The flag also matters for bars on which nobody calls the method: for them onFinishInflate leaves the icon background from the layout alone, as it does now. Setting it unconditionally would be simpler, but could change the first icon on existing screens, which nobody asks for.

A few smaller cases follow. With no content bound the method returns without doing anything, in line with isContentVisible answering false there. INVISIBLE content counts as not visible, and setContentVisible(false) turns it into GONE, the same collapsed state a tap produces. MarketHqNewStockFragment binds its content with expanded false; the setter works on such a bar too, because that flag is about taps and about showing the icon, and the method's comment should say so. The class comment also has to mention the exception to its inflation rule.

Tests should pin down the pair of content visibility and icon background after setContentVisible(true) and setContentVisible(false), and that the listener receives no onExpand from either. One test should call the method before inflation finishes and check the icon afterwards. Another should check that a tap after setContentVisible(false) shows the content and reports onExpand with true. A last one should confirm that a bar on which the method is never called keeps its layout icon after inflation.

@@ -2,8 +2,10 @@
  * A title bar that inflates its own children once XML inflation finishes, then listens for clicks
  * on itself, the more icon and the ad text. Clicking the bar toggles a bound content view between
  * visible and gone and swaps the expand icon. Clicks on the other two views only pass the bound
- * tag and the view id to the listener. Setters that touch children need onFinishInflate to have
- * run first.
+ * tag and the view id to the listener. setContentVisible changes the content and the icon in the
+ * same way from code, without calling the listener. Setters that touch children need
+ * onFinishInflate to have run first, except setContentVisible, which leaves its icon change to
+ * onFinishInflate when called earlier.
  */
 package com.velrodor.market.view;
 
@@ -34,6 +36,11 @@
     private boolean expanded = true;
     private Object tag;
     private ExpandListener listener;
+    /**
+     * True when the content visibility was set before the expand icon existed, so that
+     * onFinishInflate still has to bring the icon in line.
+     */
+    private boolean iconPending;
 
     public MarketExpandableTitleView(Context context) {
         this(context, null);
@@ -65,6 +72,31 @@
         return expandContent != null && expandContent.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Shows or collapses the bound content from code and sets the expand icon to match, as a click
+     * on the bar would. The listener is not called. This also works on a bar bound with expanded
+     * false, since that flag only governs clicks and whether the icon is shown. Does nothing while
+     * no content is bound.
+     */
+    public void setContentVisible(boolean visible) {
+        if (expandContent != null) {
+            applyContentVisible(visible);
+        }
+    }
+
+    private void applyContentVisible(boolean visible) {
+        expandContent.setVisibility(visible ? VISIBLE : GONE);
+        if (expandIcon == null) {
+            iconPending = true;
+        } else {
+            updateExpandIcon(visible);
+        }
+    }
+
+    private void updateExpandIcon(boolean visible) {
+        expandIcon.setBackgroundResource(visible ? MarketDrawableIds.up_market_icon_expand : MarketDrawableIds.up_market_icon_collapse);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == this) {
@@ -72,8 +104,7 @@
                 // The new state is the opposite of the content's current visibility, so INVISIBLE
                 // counts as collapsed and becomes VISIBLE.
                 boolean expand = expandContent.getVisibility() != VISIBLE;
-                expandContent.setVisibility(expand ? VISIBLE : GONE);
-                expandIcon.setBackgroundResource(expand ? MarketDrawableIds.up_market_icon_expand : MarketDrawableIds.up_market_icon_collapse);
+                applyContentVisible(expand);
                 if (listener != null) {
                     listener.onExpand(tag, expand);
                 }
@@ -103,6 +134,11 @@
         moreIcon.setOnClickListener(this);
         adView.setOnClickListener(this);
 
+        if (iconPending) {
+            iconPending = false;
+            updateExpandIcon(isContentVisible());
+        }
+
         expandIcon.setVisibility(expanded ? VISIBLE : GONE);
     }
 
